The toolbar's delayed tap handling mixes up touches that follow each other quickly. A quick tap runs its command 100 ms after release, but at that point the view checks wherever the latest finger is, not the button that was tapped. So tapping back and then quickly touching close can run close and lose back. The 400 ms highlight check from an earlier touch can also light up a later touch too early. A cancelled gesture leaves its highlight showing. Each tap should run the command of the button it was made on, and a cancelled gesture should leave the bar clean.

Today a quick tap on a button takes the path in the ACTION_UP branch where m_nPressButton is still negative. It sets the highlight to the tapped button and posts ClearDrawSelect_task with a 100 ms delay. That task sends message 514. The 514 branch of handleMessage then clears the highlight and calls CheckInButtonXY(afterX, afterY), and runs DoCommand on whatever that returns. The trouble is that afterX and afterY are plain fields. Every ACTION_DOWN and ACTION_MOVE overwrites them. Nothing ties the deferred command to the touch that asked for it.

Take w = 1080 at density 3. A quick tap at x = 100 lands in the back strip, 0..144. Its ACTION_UP comes at t = 0, highlights button 0 and schedules 514 for t = 100. At t = 60 a new ACTION_DOWN arrives at x = 1000, in the close strip that starts at 909. The DOWN handler sets afterX to 1000. At t = 100 message 514 hit-tests (1000, y) and gets 3, so the listener receives (-1, 1), which means close, instead of (-1, -1), which means back. The back tap is simply lost.

If the second finger also lifts at t = 90, it is worse. The UP handler sees m_nPressButton = 0, left over from the first tap. It treats this as a held press on a different button and cancels it without running anything. Then 514 still fires at t = 100 and runs close anyway.

The 400 ms check has the same kind of leak. ACTION_DOWN always posts a fresh StartDrawSelect_task and never removes the previous one. Suppose touch A goes down at t = 0 and up at t = 100, and touch B goes down at t = 300 and stays still on a button. A's pending 512 fires at t = 400. It finds m_bTouch true, because B set it, and the coordinates within slop. So it highlights B's button 100 ms after B's press instead of 400 ms. Clearing m_bTouch on ACTION_UP only protects against that stale 512 while no new touch has started. Finally, ACTION_CANCEL falls through to the trailing "return false". m_bTouch stays true, any pending 512 can still highlight, and a highlight that is already showing stays on screen until the next touch happens to clear it.

The root cause is that the delayed work depends on shared touch state and is never withdrawn. My fix has three parts. First, the deferred tap remembers its own button in a new field, m_nPendingButton, set at the moment the quick tap is recognised in ACTION_UP. Second, a helper, FinishPendingCommand, runs that remembered command: it removes ClearDrawSelect_task from the handler and removes any already-sent 514 message, then, if a button is pending, clears it, clears the highlight, invalidates and calls DoCommand. The 514 branch of handleMessage calls the same helper, so the normal path and the early path share one piece of logic. Third, a second helper, CancelStartDrawSelect, removes StartDrawSelect_task and any queued 512.

Removing only the runnable is not enough. The TimerTask's run posts message 512 or 514 through sendMessage, so once the runnable has fired there is a queued message left. removeMessages takes care of that one. The tasks are only ever used as Runnables posted to the handler, so handler.removeCallbacks is the right way to withdraw them. Both helpers null the task field after removing it.

On ACTION_DOWN I first call FinishPendingCommand. A tap that is still waiting for its 100 ms is then executed immediately with its own button, and its highlight is gone before the new touch can be highlighted. After that I call CancelStartDrawSelect, so the previous touch's 400 ms check cannot fire into this one. I considered dropping a waiting tap on a new DOWN instead of running it. But the user really did tap a button, and the 100 ms delay exists only to show the pressed state. Losing a command because the next touch came quickly would be a regression, not a fix. Running it early keeps every tap and keeps their order. In the example above, the back command now runs at t = 60 when the second finger lands. The close tap then follows its own normal path, and its command arrives 100 ms after its release.

ACTION_UP now calls CancelStartDrawSelect right after clearing m_bTouch. The touch is over, so its highlight check has nothing left to do. For a touch that never moves, where ACTION_UP arrives before 400 ms, the outcome is the same as today. The 512 check would have seen m_bTouch false and done nothing, and now it simply never runs. A held press, where 512 already highlighted the button, still goes through the m_nPressButton >= 0 branch as before.

For ACTION_CANCEL I add a branch that ignores the event when no touch is active, which matches the MOVE and UP branches. Otherwise it sets m_bTouch to false, cancels the 400 ms check, clears any highlight with an invalidate, and returns true. I do not touch the pending quick-tap command there. That command belongs to an earlier, completed tap, and this touch's ACTION_DOWN has already run it through FinishPendingCommand. The trailing comment that names a cancel as unhandled becomes false, so I reword it.

Some edge cases. If 514 arrives after a DOWN has already flushed the tap, removeMessages means it normally never arrives. Even if it did, m_nPendingButton would be -1 and the helper would return without clearing a highlight that now belongs to the newer touch. The old 514 branch returned early when the hit test gave a negative button. Now a pending button is always 0..3, because it is stored only after CheckInButtonXY returned a non-negative value, so that guard becomes the "nothing pending" check. DoCommand is still called with the same indices, so the listener pairs are unchanged. It is called from the UI thread's handler or from onTouchEvent, both on the same thread. The swipe paths are untouched.

A test should cover several cases. A quick tap on back followed within 100 ms by a DOWN in the close strip must deliver (-1, -1) exactly once, at the DOWN, and must not deliver close until that second touch is released as a tap. Two quick taps on zoom-in must deliver (1, 1) twice. A touch that goes down, up and down again within 400 ms must not show a highlight before 400 ms after the second DOWN. An ACTION_CANCEL while a button is highlighted must leave m_nPressButton at -1 and deliver no command. A single, unhurried quick tap must still deliver its command 100 ms after release, as it does today.

@@ -104,14 +104,9 @@
 					}
 				} else if (msg.what == 514) { // 触摸进程结束的逻辑
 					// Sent 100 ms after a quick tap's ACTION_UP; the highlight is cleared first,
-					// then the button under the release point gets its command.
-					m_nPressButton = -1; // 首先改为未选定
-					invalidate();
-					int nSelectButton = CheckInButtonXY(afterX, afterY);
-					if (nSelectButton < 0) { // 不在按钮中，无效，直接返回
-						return;
-					}
-					DoCommand(nSelectButton); // 在按钮中，执行按钮命令
+					// then the button that was tapped gets its command. The button is kept from
+					// the release, since afterX and afterY may already belong to a newer touch.
+					FinishPendingCommand();
 				}
 			}
 		};
@@ -331,6 +326,10 @@
 	private TimerTask StartDrawSelect_task;
 	private TimerTask ClearDrawSelect_task;
 	/**
+	 * Button of a quick tap whose command still waits for message 514, or -1 when none waits.
+	 */
+	private int m_nPendingButton = -1;
+	/**
 	 * Obtained once and cleared on each later ACTION_DOWN.
 	 */
 	private VelocityTracker vTracker = null;
@@ -391,8 +390,44 @@
 		}
 	}
 
+	/**
+	 * Removes the 400 ms highlight check of the current touch, whether its task is still waiting
+	 * or has already sent message 512.
+	 */
+	private void CancelStartDrawSelect() {
+		if (StartDrawSelect_task != null) {
+			handler.removeCallbacks(StartDrawSelect_task);
+			StartDrawSelect_task = null;
+		}
+		handler.removeMessages(512);
+	}
+
+	/**
+	 * Runs the command of a quick tap that still waits for message 514, clearing its highlight
+	 * first. Does nothing when no tap is waiting, so a late 514 cannot touch a newer highlight.
+	 */
+	private void FinishPendingCommand() {
+		if (ClearDrawSelect_task != null) {
+			handler.removeCallbacks(ClearDrawSelect_task);
+			ClearDrawSelect_task = null;
+		}
+		handler.removeMessages(514);
+		int nSelButton = m_nPendingButton;
+		if (nSelButton < 0) { // 没有等待执行的按钮
+			return;
+		}
+		m_nPendingButton = -1;
+		m_nPressButton = -1; // 首先改为未选定
+		invalidate();
+		DoCommand(nSelButton); // 在按钮中，执行按钮命令
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A quick tap still waiting for its command is finished now, before this touch can
+			// change the highlight, and an earlier touch's 400 ms check must not fire early.
+			FinishPendingCommand();
+			CancelStartDrawSelect();
 			// after is set equal to before so the 400 ms check passes if the finger never moves.
 			beforeX = (int) ev.getX();
 			beforeY = (int) ev.getY();
@@ -443,8 +478,9 @@
 			if (m_bTouch == false) {
 				return false;
 			}
-			// Cleared first so a still-pending 512 message no longer highlights anything.
+			// Cleared first, and the pending 400 ms check is removed, so no late highlight appears.
 			m_bTouch = false;
+			CancelStartDrawSelect();
 			vTracker.addMovement(ev);
 			vTracker.computeCurrentVelocity(1000);
 			this.afterX = (int) ev.getX(); // 必须获取一次，否则这次离开的坐标前一次的move数据
@@ -477,6 +513,7 @@
 					// A quick tap is shown as pressed now, and message 514 runs the command 100 ms
 					// later.
 					m_nPressButton = nSelButton;
+					m_nPendingButton = nSelButton;
 					invalidate();
 					ClearDrawSelect_task = new TimerTask() { // 100ms清除选择显示
 						public void run() {
@@ -522,8 +559,20 @@
 				}
 				return true;
 			}
-		}
-		// Any other action, such as a cancel, is reported as not handled.
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (m_bTouch == false) {
+				return false;
+			}
+			// The gesture was taken away: no late highlight, and any highlight shown is removed.
+			m_bTouch = false;
+			CancelStartDrawSelect();
+			if (m_nPressButton >= 0) {
+				m_nPressButton = -1;
+				invalidate();
+			}
+			return true;
+		}
+		// Any other action is reported as not handled.
 		return false;
 	}
 }
